On short windows, such as landscape or split screen, the native end layer's content layout breaks. Once the bars, texts and buttons have taken their share, the height left for the media can be tiny or negative. The media is still scaled by it, so it can come out minute, flipped or hugely enlarged.

When the media cannot be shown at a quarter of full size or more, showContent should leave it out: no media, no web page loaded or opened, no screenshot, and a full-width footer. The ad row and close area should still appear. Windows with enough room must look as they do today.

showContent sizes the media from two heights. availableH is the screen height minus the navigation bar, the status bar, both app bars, a fixed 228dp and the two measured text heights. maxContentH is contentHeight minus the clipped insets, which are 52dp plus the status bar at the top and 56.5dp at the bottom. The quotient of the two becomes scaleValue, and nothing checks that quotient before it is used.

Almost everything after that point depends on scaleValue. It sets scaleX and scaleY on mediaContainer, goes to RoundRectOutlineProvider3, and gives the width and height of the params shared by adContainer and overlayContainer. It also gives the footer's width and margins and the size of the screenshot in snapshot mode. One bad quotient therefore spoils several views at once, and a fix at a single view would not be enough.

An ordinary case works well. I take a density of 3, plain multiplication in dip2Px, no navigation bar, a 72px status bar, 150px for each app bar, and texts of 120px and 60px. With a window 2400px high and a screen 1080px wide, availableH is 2400 - 72 - 1164, which is 1164. maxContentH is 2400 - 397, which is 2003. The scale is about 0.581 and the ad container is 627px wide, which is sensible.

With the same figures and a window 1080px high and 2400px wide, availableH is -156 and maxContentH is 683. The scale is about -0.228, so the media is mirrored on both axes. The ad container's params ask for a width of roughly -548px and a height of about -156px, while its start margin is about 1474px. None of these values describes a box that a FrameLayout can place sensibly.

A very short window is worse, because the signs cancel. At 300px high, maxContentH is -97 and availableH is -936, so the scale is about 9.65 and looks positive. A check for a negative scale alone would let this through. If maxContentH is exactly 0, the division by a Float zero does not give a finite number either. The height of the clipped media therefore has to be tested for being positive before the quotient means anything.

I considered clamping the scale to a minimum. That keeps the numbers legal, but availableH is by definition what the texts and buttons leave over, so a clamped media frame would cover them. The CTA and the close control matter more to the user than a sliver of a web page. Leaving the media out is the better answer, and this binder already has a layout without a browser, because showLayoutForModel sets shouldLoadIAB to false.

The threshold is a product choice, and I set it at 0.25. Below that, a page laid out at full width is shown at less than a quarter of its size and is hardly readable. With the figures above, a window 1500px high gives 264 over 1103, about 0.239, and falls back, while the 2400px window stays far above the limit. The comparison is inclusive, so a scale of exactly 0.25 still shows the media.

I put the arithmetic in a small private class, MediaFrame, which takes the measured sizes and works out fits, scale, scaledWidth, scaledHeight and sideMargin once. Today the scaled width is written out separately for the ad container, the footer and the screenshot, and each copy would need the same guard. When the media does not fit, scale is 0, so the ad and overlay containers get a box of 0 by 0. That removes their area without touching their visibility, which other code may own.

The decision has to come before two steps that currently run at the top of showContent. The model's shouldLoadIAB is set first, and mediaContainer is made visible soon after, both before any height is known. I move both to just after the frame is computed. The container then makes one transition, either to VISIBLE or to GONE, and VisibilityTracker is told the value that was actually set. shouldLoadIAB becomes the old condition combined with fits, so no fragment is requested for a page that has nowhere to go.

That alone is not sufficient for the web page. When shouldLoadIAB is false, comp.statsHelper is left alone, so it may still hold a fragment from an earlier call in a taller window. The call to openAdWebActivity checks only that activityObj and comp.statsHelper are not null, and it would open that old fragment in a hidden container. I add fits to that condition. The stored fragment itself stays in place, so that dismissal can probably still release it in the usual way.

The geometry of the media container goes into a helper, layoutMediaContainer, which is called only when the media fits. I do not want to give RoundRectOutlineProvider3 a scale of 0, because it might divide by it. Skipping the call means that a hidden container keeps its earlier params, and the next call with enough room overwrites all of them. Inside the helper the formulas are the present ones: the same top margin, clip rectangle and outline arguments, and the same halving of both scales in snapshot mode.

The footer needs its own branch. It is now the scaled media width plus 2dp, with equal side margins, and a scale of 0 would shrink it to 2dp. Without media there is nothing for it to line up with, so it takes MATCH_PARENT and zero margins, and it keeps its 64dp height and bottom gravity. The screenshot exists only to cover the scaled media, so snapshot mode skips it when the media does not fit.

Callers need no change. NativeEndLayerComponent calls showLayoutForModel(this, dataModel) and dismissEndLayer(this, "endlayer_close_dealloc"), and neither signature changes. What a caller of showContent can notice is that model.shouldLoadIAB may now be false in a short window even when showType is not 1. It still has to be checked that other readers of that flag take false to mean only that no page is loaded.

Tests should pin down both sides of the limit. The 2400px example should keep its scale of about 0.581, its width of 627px and a visible container. The 1080px example should end with the container GONE, a 0 by 0 ad box, shouldLoadIAB false, no call to openAdWebActivity and a full-width footer. The 300px example guards against the two negative heights cancelling. A last case should call showContent in a short window and then in a tall one, and expect the media to come back with fresh geometry.

@@ -2,7 +2,8 @@
  * Binds a native end-layer component's views from a NativeEndLayerDataModel in one of two layouts
  * and tears them down again. showContent shows the ad row and the media container. It binds the
  * author, CTA and close texts, and sizes a scaled, centered and clipped media frame from measured
- * text heights and bar heights. It may also create a web fragment, keep it in comp.statsHelper and
+ * text heights and bar heights. When the window is too short for that frame, it hides the media
+ * container and loads no web page. Otherwise it may create a web fragment, keep it in comp.statsHelper and
  * open it inside the media container. showLayoutForModel shows the info row instead and may start
  * a countdown. onJumpTarget and onCloseDealloc fire component events and then call
  * dismissEndLayer, which releases, detaches and clears the fragment that showContent stored.
@@ -32,10 +33,40 @@
  */
 object NativeEndLayerBinder {
 
+    // Below a quarter of full size the media is left out instead of being shown.
+    private const val MIN_MEDIA_SCALE = 0.25f
+
+    /**
+     * Px geometry of the clipped and scaled media for one showContent call. availableHeight is the
+     * height left once bars, texts and buttons are taken off; it is negative in a very short
+     * window.
+     */
+    private class MediaFrame(
+        val screenWidth: Int,
+        val contentHeight: Int,
+        val statusBarHeight: Int,
+        val clipTop: Int,
+        val clipBottom: Int,
+        val topMargin: Int,
+        availableHeight: Float
+    ) {
+        // Height between the two clipped insets, before scaling.
+        private val visibleHeight = clipBottom - clipTop
+
+        // visibleHeight is tested first: two negative heights would divide to a positive scale.
+        val fits = visibleHeight > 0 && availableHeight / visibleHeight >= MIN_MEDIA_SCALE
+
+        // Example: 1200 available of 1600 visible gives 0.75. It is 0 when the media does not fit,
+        // which makes the scaled width and height 0 as well.
+        val scale: Float = if (fits) availableHeight / visibleHeight else 0f
+        val scaledWidth = (screenWidth * scale).toInt()
+        val scaledHeight = (visibleHeight * scale).toInt()
+
+        // Centers the scaled media. Example: width 1080 and scale 0.75 give 135 on each side.
+        val sideMargin = (screenWidth * ((1 - scale) / 2.0f)).toInt()
+    }
+
     fun showContent(comp: NativeEndLayerComponent, model: NativeEndLayerDataModel, isSnapshot: Boolean) {
-        // Example: showType 1 with shouldDegradeToIAB false gives false, so no web fragment is
-        // created below and comp.statsHelper keeps its earlier value.
-        model.shouldLoadIAB = model.showType != 1 || model.shouldDegradeToIAB
         comp.contentFrame?.background =
             DrawableUtils3.getDrawable(comp.context, R.drawable.a4e)
         // Null when the holder's data is not an Aweme; the snapshot branch reads its raw ad
@@ -43,13 +74,6 @@
         val aweme = (comp.dataHolder.data as? Aweme)
         comp.infoRow?.let { ViewProxies.setLinearLayoutVisibility(View.GONE, it) }
         comp.adRow?.let { ViewProxies.setLinearLayoutVisibility(View.VISIBLE, it) }
-        comp.mediaContainer?.let {
-            val oldVisibility = it.visibility
-            it.visibility = View.VISIBLE
-            // Visibility is set directly here, so the tracker is told the old and new values by
-            // hand.
-            VisibilityTracker.onVisibilityChanged(oldVisibility, View.VISIBLE, it)
-        }
         comp.closeArea?.let { ViewProxies.setFrameLayoutVisibility(View.VISIBLE, it) }
 
         // Bind avatar
@@ -148,10 +172,29 @@
         val availableH = screenHeight - navigationBarHeight - statusH -
                 (bottomBarHeight + topBarHeight + ScreenUtils10.dip2Px(228f, comp.context) +
                         dayMeasuredHeight + closeButtonMeasuredHeight)
-        // Subtracts the same top inset (52dp plus status bar) and bottom inset (56.5dp) as the
-        // clip rectangle below, so this is the visible height of the clipped media.
-        val maxContentH = contentHeight - (ScreenUtils10.dip2Px(52f, comp.context).toInt() + statusH +
-                ScreenUtils10.dip2Px(56.5f, comp.context).toInt())
+        // The clip hides the top 52dp plus status bar and the bottom 56.5dp of the full-size media.
+        val frame = MediaFrame(
+            screenWidth = ScreenUtils10.getScreenWidth(comp.context),
+            contentHeight = contentHeight,
+            statusBarHeight = statusH,
+            clipTop = ScreenUtils10.dip2Px(52f, comp.context).toInt() + statusH,
+            clipBottom = contentHeight - ScreenUtils10.dip2Px(56.5f, comp.context).toInt(),
+            topMargin = topBarHeight.toInt() + statusH + ScreenUtils10.dip2Px(42f, comp.context).toInt(),
+            availableHeight = availableH
+        )
+        comp.mediaContainer?.let {
+            val oldVisibility = it.visibility
+            val newVisibility = if (frame.fits) View.VISIBLE else View.GONE
+            it.visibility = newVisibility
+            // Visibility is set directly here, so the tracker is told the old and new values by
+            // hand.
+            VisibilityTracker.onVisibilityChanged(oldVisibility, newVisibility, it)
+        }
+
+        // Example: showType 1 with shouldDegradeToIAB false gives false, and so does a window with
+        // no room for the media. No web fragment is created then and comp.statsHelper keeps its
+        // earlier value.
+        model.shouldLoadIAB = frame.fits && (model.showType != 1 || model.shouldDegradeToIAB)
 
         if (model.shouldLoadIAB) {
             val act = comp.activity
@@ -165,86 +208,45 @@
             }
             comp.statsHelper = fragment as? AdLandingHost
         }
-        // Full screen width by contentHeight, before scaling.
-        val frameLP = FrameLayout.LayoutParams(ScreenUtils10.getScreenWidth(comp.context), contentHeight)
-        val topMargin = topBarHeight.toInt() + statusH + ScreenUtils10.dip2Px(42f, comp.context).toInt()
-        val maxContentHeight = maxContentH.toFloat()
-        // Example: availableH 1200 and maxContentHeight 1600 give scaleValue 0.75 and restRatio
-        // 0.25.
-        val scaleValue = availableH / maxContentHeight
-        val restRatio = 1 - scaleValue
-        // Scaling uses the view's pivot, which defaults to its center. That moves the top edge
-        // down by restRatio/2 × contentHeight and shrinks the clipped top inset by scaleValue.
-        // Subtracting both puts the visible clipped top at topMargin.
-        frameLP.topMargin = topMargin -
-                (restRatio / 2.0 * contentHeight).toInt() -
-                ((ScreenUtils10.dip2Px(52f, comp.context).toInt() + statusH) * scaleValue).toInt()
-        comp.mediaContainer?.apply {
-            ViewMutationChecker.check(this)
-            layoutParams = frameLP
-        }
-        // Hides the top 52dp plus status bar and the bottom 56.5dp of the full-size frame.
-        comp.mediaContainer?.setClipBounds(
-            Rect(
-                0,
-                ScreenUtils10.dip2Px(52f, comp.context).toInt() + statusH,
-                ScreenUtils10.getScreenWidth(comp.context),
-                contentHeight - ScreenUtils10.dip2Px(56.5f, comp.context).toInt()
-            )
-        )
-        comp.mediaContainer?.setClipToOutline(true)
-        // The outline provider receives the status bar height, content height and scale so its
-        // rounded shape matches this layout.
-        comp.mediaContainer?.setOutlineProvider(
-            RoundRectOutlineProvider3(comp, statusH, contentHeight, scaleValue)
-        )
-        comp.mediaContainer?.apply {
-            // In snapshot mode the scale is halved, on this axis and on Y below alike.
-            val scale = if (isSnapshot) scaleValue * 0.5f else scaleValue
-            ViewMutationChecker.check(this)
-            scaleX = scale
-        }
-        comp.mediaContainer?.apply {
-            val scale = if (isSnapshot) 0.5f * scaleValue else scaleValue
-            ViewMutationChecker.check(this)
-            scaleY = scale
-        }
-
-        // scaledHeight is the on-screen height of the clipped media after scaling.
-        val scaledHeight = (maxContentHeight * scaleValue).toInt()
-        val adLP = FrameLayout.LayoutParams(
-            (ScreenUtils10.getScreenWidth(comp.context) * scaleValue).toInt(),
-            scaledHeight
-        )
-        val screenWidthF = ScreenUtils10.getScreenWidth(comp.context).toFloat()
-        val halfRest = restRatio / 2.0f
-        // Centers the box horizontally. Example: width 1080 and restRatio 0.25 give width 810 and
-        // start margin 135.
-        adLP.setMarginStart((screenWidthF * halfRest).toInt())
-        adLP.topMargin = topMargin
+        // A hidden media container keeps its earlier geometry until the media fits again.
+        if (frame.fits) {
+            layoutMediaContainer(comp, frame, isSnapshot)
+        }
+
+        // The on-screen box of the clipped media after scaling, or 0 by 0 without media.
+        val adLP = FrameLayout.LayoutParams(frame.scaledWidth, frame.scaledHeight)
+        adLP.setMarginStart(frame.sideMargin)
+        adLP.topMargin = frame.topMargin
         // Ad and overlay containers get the same params, so both cover the scaled media exactly.
         comp.adContainer?.let { ViewProxies.setFrameLayoutParams(it, adLP) }
         comp.overlayContainer?.let { ViewProxies.setFrameLayoutParams(it, adLP) }
 
         // Footer layout
+        val footerWidth = if (frame.fits) {
+            frame.scaledWidth + DimensionUtils2.roundToPx(DpConverter2.dp2px(2))
+        } else {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        }
+        val footerMargin = if (frame.fits) frame.sideMargin else 0
         val footerLP = FrameLayout.LayoutParams(
-            (ScreenUtils10.getScreenWidth(comp.context) * scaleValue).toInt() + DimensionUtils2.roundToPx(DpConverter2.dp2px(2)),
+            footerWidth,
             ScreenUtils10.dip2Px(64f, comp.context).toInt()
         )
         // The footer is pinned to the bottom, 64dp tall and 2dp wider than the scaled media, with
-        // equal side margins.
+        // equal side margins. Without media it spans the full width.
         footerLP.gravity = Gravity.BOTTOM
-        footerLP.setMarginStart((ScreenUtils10.getScreenWidth(comp.context) * halfRest).toInt())
-        footerLP.setMarginEnd((ScreenUtils10.getScreenWidth(comp.context) * halfRest).toInt())
+        footerLP.setMarginStart(footerMargin)
+        footerLP.setMarginEnd(footerMargin)
 
         if (comp.footerRow != null) {
             comp.footerRow?.background = comp.context.getDrawable(R.drawable.a4f)
         }
         comp.footerRow?.let { ViewProxies.setLinearLayoutParams(it, footerLP) }
         val activityObj = comp.activity
-        // Opens the web page only when a fragment was stored above, hosting it in mediaContainer;
-        // the callback ignores its arguments.
-        if (activityObj != null && comp.statsHelper != null) {
+        // Opens the web page only when the media fits and a fragment is stored, hosting it in
+        // mediaContainer; the callback ignores its arguments. Without the fits check a fragment
+        // kept from an earlier call would open in a hidden container.
+        if (frame.fits && activityObj != null && comp.statsHelper != null) {
             pluggableSpi(IAdWebUtils::class.java)?.openAdWebActivity(
                 true,
                 activityObj,
@@ -258,13 +260,14 @@
             ) { b: Long, sortCode: Int -> Unit }
         }
 
-        // Snapshot mode overlays a screenshot image sized like the scaled media. It is loaded from
-        // a local file whose path is the appendUrlParam result followed by "/screenshot.jpeg".
-        if (isSnapshot) {
+        // Snapshot mode overlays a screenshot image sized like the scaled media, so it is skipped
+        // when the media does not fit. It is loaded from a local file whose path is the
+        // appendUrlParam result followed by "/screenshot.jpeg".
+        if (isSnapshot && frame.fits) {
             val screenshotImage = SmartImageView(comp.context)
             ViewProxies.setImageLayoutParams(
                 screenshotImage,
-                FrameLayout.LayoutParams((ScreenUtils10.getScreenWidth(comp.context) * scaleValue).toInt(), scaledHeight)
+                FrameLayout.LayoutParams(frame.scaledWidth, frame.scaledHeight)
             )
             var screenshotUrl: String? = null
             val webUtils = pluggableSpi(IAdWebUtils::class.java)
@@ -291,6 +294,37 @@
             // Added to adContainer, which dismissEndLayer resets later.
             comp.adContainer?.addView(screenshotImage)
         }
+    }
+
+    /**
+     * Places, clips and scales the media container. Call it only for a frame that fits, so the
+     * outline provider never receives a scale of 0.
+     */
+    private fun layoutMediaContainer(comp: NativeEndLayerComponent, frame: MediaFrame, isSnapshot: Boolean) {
+        val container = comp.mediaContainer ?: return
+        // Full screen width by contentHeight, before scaling.
+        val frameLP = FrameLayout.LayoutParams(frame.screenWidth, frame.contentHeight)
+        // Scaling uses the view's pivot, which defaults to its center. That moves the top edge
+        // down by (1 - scale)/2 × contentHeight and shrinks the clipped top inset by scale.
+        // Subtracting both puts the visible clipped top at topMargin.
+        frameLP.topMargin = frame.topMargin -
+                ((1 - frame.scale) / 2.0 * frame.contentHeight).toInt() -
+                (frame.clipTop * frame.scale).toInt()
+        ViewMutationChecker.check(container)
+        container.layoutParams = frameLP
+        container.setClipBounds(Rect(0, frame.clipTop, frame.screenWidth, frame.clipBottom))
+        container.setClipToOutline(true)
+        // The outline provider receives the status bar height, content height and scale so its
+        // rounded shape matches this layout.
+        container.setOutlineProvider(
+            RoundRectOutlineProvider3(comp, frame.statusBarHeight, frame.contentHeight, frame.scale)
+        )
+        // In snapshot mode the scale is halved on both axes.
+        val scale = if (isSnapshot) frame.scale * 0.5f else frame.scale
+        ViewMutationChecker.check(container)
+        container.scaleX = scale
+        ViewMutationChecker.check(container)
+        container.scaleY = scale
     }
 
     fun showLayoutForModel(comp: NativeEndLayerComponent, model: NativeEndLayerDataModel) {
